The game never learns when Android is running short of memory. The activity forwards start, pause, resume, stop, destroy, permission and activity results to the shared environment, and turns launches and URLs into "system" events for Lua. Memory pressure callbacks from the system are not passed on at all. The game has no chance to drop caches, unload textures or save state before the process is trimmed or killed. Lua should receive a "system" event of type "applicationMemoryWarning" whose "level" says how severe the pressure is. Merely going to the background should not count as a warning.

The activity already acts as the bridge between the Android lifecycle and the runtime. Every lifecycle override calls super and then notifies TPNEnvironment. For things the Lua side has to react to, it builds a RuntimeEvent named "system" with a "type" key through createSystemEvent and hands it to TPNEnvironment.dispatchRuntimeEvent. "applicationStart" is dispatched from onCreate and "applicationOpen" from handleIntent. The one signal the platform gives about memory is missing. The activity does not override onTrimMemory or onLowMemory, so those calls fall through to the base classes, and nothing reaches Lua.

This matters more for a game than for most apps. Textures, audio and the Lua heap are large. When the system is under pressure it calls onTrimMemory with a level before it starts killing processes. That is the moment a game should free what it can or persist progress. Today that moment passes silently. The Lua code can only find out about pressure afterwards, by being killed.

I want to follow the pattern the class already uses and not invent a new channel. Memory warnings become another "system" event built with createSystemEvent, with the type "applicationMemoryWarning" and one extra string key, "level". The file only ever puts strings into events ("type", "url"), so I keep the payload to strings and do not rely on RuntimeEvent accepting other value types. Lua scripts that already switch on event.type for "applicationStart" and "applicationOpen" can add one more branch.

There is another route: send the warning through a new TPNEnvironment notification, alongside notifyOnPause and the others. I would rather not do that here. Those methods live in the library, and I should not change or guess at their surface from this class. The event path is fully available from this file through createSystemEvent and dispatchRuntimeEvent.

Mapping the integer trim level to a name belongs in a small private helper beside createSystemEvent. Lua should not need to know Android's numeric constants. I use the names from ComponentCallbacks2: "runningModerate", "runningLow" and "runningCritical" while the app is in the foreground, and "background", "moderate" and "complete" once it is in the cached list. TRIM_MEMORY_UI_HIDDEN is deliberately left out. It only says the UI is no longer visible, which is not memory pressure, and the Lua side will probably learn about backgrounding through the pause path. So the helper returns null for it, and for any level the platform may add later, and null means no event is sent. That needs a new import of android.content.ComponentCallbacks2, placed alphabetically among the android.content imports.

A second helper takes the level name, builds the event and dispatches it. It has two guards. A null level is dropped, as described. If mBrokenLibraries is set, nothing is sent. onCreate returns early in that case, before notifyOnCreate and before "applicationStart" is dispatched, so the runtime never started. A memory warning aimed at a runtime that never received its start event would be meaningless, and it could hit a dispatcher that was never fully set up. Reading mBrokenLibraries here matches the way onCreate already reads it.

onLowMemory needs some care. On devices with onTrimMemory, which has been in the platform since API 14, the system reports severe pressure through trim levels. On newer releases onLowMemory can arrive next to a trim callback for the same situation, and forwarding both would give Lua two warnings for one event. So onLowMemory calls super and dispatches a warning with level "low" only when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. The class already branches on Build.VERSION in forceOrientation, so this check reads the same way. On any modern device, onTrimMemory alone is the source.

Both overrides are public, as they are on Activity, and both call super first. That keeps the base classes' own handling, whether that is SDL's or LÖVE's, and matches every other callback here. I place onLowMemory next to onPause and onTrimMemory next to onWindowFocusChanged, so the overrides stay in roughly alphabetical order like the rest of the class.

Two examples show the difference. Suppose the game is in the foreground and the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW. Today only super.onTrimMemory runs and Lua receives nothing. After the change, Lua receives an event named "system" with type "applicationMemoryWarning" and level "runningLow". Now suppose the user presses home and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing reaches Lua, and after the change it still does not, because the mapping returns null and the dispatch helper returns early. A later TRIM_MEMORY_BACKGROUND while the app sits in the cached list does produce an event, with level "background".

A few edge cases remain. onTrimMemory can arrive many times with the same level, and each call produces one event. I do not deduplicate, because the Lua side may reasonably want to retry freeing memory on every call. The events go through the same dispatcher as "applicationStart". When they arrive while the game is paused, they probably queue in the shared dispatcher until the Lua loop flushes native callbacks, as other events do. I still have to check that this holds for events dispatched from the background. Nothing else changes: existing events, their keys, lifecycle ordering and the immersive-mode and screen-off handling stay as they are. The class comment at the top lists which events the activity produces, so it gains a sentence about memory pressure.

A test should pin down the mapping first. Each of the six reported levels gives its exact string. TRIM_MEMORY_UI_HIDDEN and an unknown value give no event. It should check that onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL dispatches exactly one "system" event with type "applicationMemoryWarning" and level "runningCritical". With mBrokenLibraries set, no event should be dispatched for any level. On an API level of 14 or higher, onLowMemory alone should dispatch nothing.

@@ -5,11 +5,13 @@
  * loaded, it then adds a splash image, dispatches an "applicationStart" system event and installs
  * the screen-off and system-bar listeners. Each later lifecycle callback calls super first and
  * then forwards to TPNEnvironment. Incoming intents become "applicationOpen" or
- * launch-notification events.
+ * launch-notification events. Memory pressure reported by the system becomes an
+ * "applicationMemoryWarning" system event carrying the severity as "level".
  */
 package br.com.draderex.love;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,6 +82,44 @@
         return event;
     }
 
+    /**
+     * Maps an onTrimMemory level to the name sent to Lua. UI_HIDDEN only means the app went to the
+     * background, not that memory is short, so it maps to null and is not reported.
+     */
+    private String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "runningModerate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "runningLow";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "runningCritical";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends an "applicationMemoryWarning" system event with the given level. Nothing is sent for a
+     * null level, or when the libraries are broken, since onCreate then skipped "applicationStart".
+     */
+    private void dispatchMemoryWarning(String level) {
+        if (mBrokenLibraries || level == null) {
+            return;
+        }
+
+        RuntimeEvent event = createSystemEvent("applicationMemoryWarning");
+        event.put("level", level);
+
+        TPNEnvironment.dispatchRuntimeEvent(event);
+    }
+
     private void forceOrientation() {
         // The wanted orientation comes from a resource integer and is only requested if it differs
         // from the current request.
@@ -237,6 +277,16 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // From API 14 on, onTrimMemory reports the same pressure in more detail, so this only
+        // covers older devices and avoids sending the warning twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            dispatchMemoryWarning("low");
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -271,6 +321,12 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatchMemoryWarning(describeTrimLevel(level));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
